Word keeps two scored label sets, system labels and gold answers, but it offers ranked reads only for the system set, and only one kind: the exact top tie group. Code that evaluates against gold answers has to iterate the gold set itself. Callers also have no way to take the top n labels or the labels above a score cutoff. Scores that differ only by floating-point rounding split the best group, and there is no way to allow for that. Both sets should offer the same ranked reads. Today's getBestLabels() result must stay exactly as it is.

Word holds two sorted sets of ScoredItem<String>, labels for what a system produced and goldLabels for the reference answers. Both are built as TreeSets over ScoredItemComparator. The only ranked read in the class is getBestLabels(). It walks this.labels in set order, takes the first item's score as bestScore, keeps adding items while their score is == bestScore, and stops at the first item that differs. Its inline comment says the best ones come first, so the method relies on the comparator putting higher scores first. That is probably what ScoredItemComparator does, and I keep the assumption instead of re-deriving the order.

The gap is easy to see. goldLabels has the same shape and the same comparator, but all it offers is getGoldLabels(), which hands out the live set. Any evaluation that wants the best gold answer, to compare it with the best system answer, has to write the same loop again. The loop is small, but the way it stops early on the first lower score is easy to get wrong. Because both sets are ordered the same way, the gold side should get the same reads the system side has.

The second gap is the exact comparison. The code already admits it: "Exact double equality, so scores that differ only by rounding end the tie group." Take labels scored 0.1 + 0.2, which is 0.30000000000000004, and 0.3. Under the best-first order the first of these becomes bestScore. The second then fails == and ends the group, so getBestLabels() returns one label where a user would count a tie. Scores from summed or averaged features lead to this often. I want callers to be able to pass a tolerance, while the no-argument form keeps its exact behaviour.

Third, the top tie group is only one of the reads people need. Keeping the first n ranked labels, or the labels whose score reaches a threshold, are the other two common ones for sense labelling. Today both mean iterating getLabels() by hand.

I start by pulling the body of getBestLabels() into a private static helper, bestOf, which takes the source set and a tolerance. getBestLabels() becomes bestOf(this.labels, 0.0D). getBestLabels(double), getBestGoldLabels() and getBestGoldLabels(double) each delegate with the matching set and tolerance. The helper keeps the loop as it was: same result type, a fresh TreeSet over a new ScoredItemComparator, the same bestLabels and bestScore variables, the same break. Only the source and the tie test change.

The tie test needs care so that a zero tolerance is exactly the old ==. If I wrote only Math.abs(score - bestScore) <= tolerance, two infinite scores would differ: +Infinity minus +Infinity is NaN, and NaN <= 0.0 is false, while the old == on them is true. So the condition reads si.getScore() == bestScore || Math.abs(si.getScore() - bestScore) <= tolerance. With tolerance 0.0 the second clause can be true only when the two scores are equal, and the first clause already covers that case, so getBestLabels() gives what it gives now for every input, NaN and infinities included. The distance is always measured from the first score, not from the last one added. Otherwise a run of close scores could chain the group down a long way, and in a best-first set the distance only grows, so the break stays correct.

The tolerance is checked with !(tolerance >= 0.0D), so both negative values and NaN raise IllegalArgumentException. A NaN tolerance would otherwise quietly act as "exact only", and a negative one is a mistake by the caller. The no-argument forms pass 0.0D and never throw, so existing callers of getBestLabels() get no new exception.

For the first n entries I add getTopLabels(int) and getTopGoldLabels(int), which share a topOf helper. It rejects a negative n and returns an empty set for zero. It counts the items it takes with its own counter rather than reading the result's size. The result set uses ScoredItemComparator, while the source may use a comparator installed through setLabels, so two entries that are distinct in the source could collapse in the result, and the size would never reach n. topOf does not extend past n to finish a tie, because it means "the first n in rank order". The javadoc says so, and callers who want whole ties use getBestLabels.

For thresholds I add getLabelsAtLeast(double) and getGoldLabelsAtLeast(double), which share an atLeastOf helper. It keeps every entry with getScore() >= minScore. I thought about stopping at the first lower score, as bestOf does. But setLabels and setGoldLabels accept any SortedSet with any comparator, and a filter by value has no reason to depend on order, so atLeastOf scans the whole set. Label sets per word are small, so this costs nothing that matters. A NaN minScore matches nothing, and I document that rather than throw, because "at least NaN" has a clear empty answer.

I also add hasLabels() and hasGoldLabels(). Every ranked read starts with "is there anything here", and callers currently have to write getLabels().isEmpty(). Since setLabels can store null, and toString already checks this.labels != null, the two predicates treat null as empty instead of throwing.

Comments have to follow. The class comment currently says only that getBestLabels reads the top tie group from the set's order, so it now describes the ranked reads on both sets. The setLabels javadoc lists which methods pick up a replaced set and notes that the top-scoring reads assume a best-first comparator. setGoldLabels gets a matching javadoc. The goldLabels field gets a short note that it is ordered like labels. The getBestLabels javadoc keeps its empty-set statement and points to the tolerance form. The remark about the starting 0.0 moves to the helper, where that variable now lives.

A worked example: labels a at 0.9, b at 0.9, c at 0.5, assuming the comparator keeps a and b distinct and orders best first. Today getBestLabels() gives {a, b}, and it still does. getTopLabels(2) gives {a, b}. getTopLabels(1) gives only the first of the two 0.9 entries in set order. getLabelsAtLeast(0.5) gives all three, and getLabelsAtLeast(0.6) gives {a, b}. With the rounding pair above, getBestLabels() still returns one item, and getBestLabels(1e-9) returns both, since their difference is about 5.5e-17.

Tests should pin down several things. getBestLabels() is unchanged on ties, on a single item, on an empty set, and on two +Infinity scores. getBestLabels(-1.0) and getBestLabels(Double.NaN) throw. With a tolerance, distance is measured from the first score and not chained: 1.0, 0.95, 0.9 with tolerance 0.06 gives only the first two. getTopLabels(0) is empty, getTopLabels(-1) throws, and n above the set size returns everything. The threshold is inclusive. The gold methods mirror the system ones on the same data. The returned sets are new sets, so changing one leaves the Word's own labels alone.

@@ -3,8 +3,10 @@
  * speech, ID and language, and two sorted sets of scored labels, one for system output and one for
  * gold answers. Identity (equals/hashCode) depends only on the string, POS, ID and language, so
  * labels and the disambiguable flag can change without affecting hash-based collections. Labels
- * pile up through addLabel, and getBestLabels reads the top-scoring tie group from that set's
- * order.
+ * pile up through addLabel and addGoldLabel. Both sets can be read by rank: getBestLabels and
+ * getBestGoldLabels return the top-scoring tie group (optionally within a score tolerance), the
+ * top-n methods return the first n entries, and the at-least methods filter by a minimum score.
+ * Rank-based reads follow the set's own order, which is expected to put the best scores first.
  */
 package it.uniroma1.lcl.jlt.ling;
 
@@ -48,6 +50,9 @@
 	 */
 	private SortedSet<ScoredItem<String>> labels;
 	
+	/**
+	 * Gold answers, ordered like labels and read by the same ranking helpers.
+	 */
 	private SortedSet<ScoredItem<String>> goldLabels;
 	
 	/**
@@ -228,8 +233,9 @@
 	}
 	
 	/**
-	 * Replaces the set by reference, so later addLabel calls and getBestLabels use the given set
-	 * and its comparator.
+	 * Replaces the set by reference, so later addLabel calls and the ranking methods
+	 * (getBestLabels, getTopLabels, getLabelsAtLeast) use the given set and its comparator. The
+	 * top-scoring and top-n reads assume that comparator puts the best scores first.
 	 */
 	public void setLabels(SortedSet<ScoredItem<String>> labels) {
 		this.labels = labels;
@@ -242,6 +248,13 @@
 		return this.labels;
 	}
 	
+	/**
+	 * True when at least one system label is present; a null set counts as empty.
+	 */
+	public boolean hasLabels() {
+		return this.labels != null && !this.labels.isEmpty();
+	}
+	
 	public void addGoldLabel(String label, double score) {
 		addGoldLabel(new ScoredItem<String>(label, score));
 	}
@@ -250,6 +263,11 @@
 		this.goldLabels.add(label);
 	}
 	
+	/**
+	 * Replaces the gold set by reference, so later addGoldLabel calls and the gold ranking methods
+	 * (getBestGoldLabels, getTopGoldLabels, getGoldLabelsAtLeast) use the given set and its
+	 * comparator.
+	 */
 	public void setGoldLabels(SortedSet<ScoredItem<String>> goldLabels) {
 		this.goldLabels = goldLabels;
 	}
@@ -259,21 +277,66 @@
 	}
 	
 	/**
-	 * An empty label set gives an empty result, and the starting 0.0 is never compared because the
-	 * first item sets bestScore.
+	 * True when at least one gold label is present; a null set counts as empty.
+	 */
+	public boolean hasGoldLabels() {
+		return this.goldLabels != null && !this.goldLabels.isEmpty();
+	}
+	
+	/**
+	 * An empty label set gives an empty result. Only labels whose score equals the first score
+	 * exactly join the group, so scores that differ only by rounding end it; use
+	 * getBestLabels(double) to allow for that.
 	 */
 	public Set<ScoredItem<String>> getBestLabels() {
+		return bestOf(this.labels, 0.0D);
+	}
+	
+	/**
+	 * Like getBestLabels(), but a label also joins the top group when its score lies within
+	 * tolerance of the first score. The distance is always taken from the first score, not from
+	 * the previous one. The tolerance must be zero or positive.
+	 */
+	public Set<ScoredItem<String>> getBestLabels(double tolerance) {
+		return bestOf(this.labels, tolerance);
+	}
+	
+	/**
+	 * The top-scoring tie group of the gold labels, with exact score equality.
+	 */
+	public Set<ScoredItem<String>> getBestGoldLabels() {
+		return bestOf(this.goldLabels, 0.0D);
+	}
+	
+	/**
+	 * Like getBestGoldLabels(), but with a score tolerance as in getBestLabels(double).
+	 */
+	public Set<ScoredItem<String>> getBestGoldLabels(double tolerance) {
+		return bestOf(this.goldLabels, tolerance);
+	}
+	
+	/**
+	 * Collects the leading entries of source that share the first score, or lie within tolerance
+	 * of it. The starting 0.0 is never compared because the first item sets bestScore.
+	 */
+	private static Set<ScoredItem<String>> bestOf(SortedSet<ScoredItem<String>> source, double tolerance) {
+		// The negated test also rejects NaN, which would otherwise silently mean "exact only".
+		if (!(tolerance >= 0.0D)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		
 		double bestScore = 0.0D;
 		Set<ScoredItem<String>> bestLabels = new TreeSet<ScoredItem<String>>(new ScoredItemComparator());
 		
-		// labels are sorted, so the best ones come first and share the first score
-		for (ScoredItem<String> si : this.labels) {
+		// the set is sorted, so the best ones come first and share (or lie close to) the first score
+		for (ScoredItem<String> si : source) {
 			if (bestLabels.isEmpty()) {
 				bestLabels.add(si);
 				bestScore = si.getScore();
 			} else {
-				// Exact double equality, so scores that differ only by rounding end the tie group.
-				if (si.getScore() == bestScore) {
+				// Exact equality always counts, so a zero tolerance behaves like the plain == test,
+				// infinite scores included; otherwise the distance to the first score decides.
+				if (si.getScore() == bestScore || Math.abs(si.getScore() - bestScore) <= tolerance) {
 					bestLabels.add(si);
 				} else {
 					break;
@@ -283,4 +346,70 @@
 		
 		return bestLabels;
 	}
+	
+	/**
+	 * The first n system labels in set order. Ties are not extended past n, so a label with the
+	 * same score as the last one taken may be left out. n must be zero or positive.
+	 */
+	public Set<ScoredItem<String>> getTopLabels(int n) {
+		return topOf(this.labels, n);
+	}
+	
+	/**
+	 * The first n gold labels in set order, as in getTopLabels(int).
+	 */
+	public Set<ScoredItem<String>> getTopGoldLabels(int n) {
+		return topOf(this.goldLabels, n);
+	}
+	
+	/**
+	 * The system labels whose score is greater than or equal to minScore. A NaN minScore matches
+	 * nothing.
+	 */
+	public Set<ScoredItem<String>> getLabelsAtLeast(double minScore) {
+		return atLeastOf(this.labels, minScore);
+	}
+	
+	/**
+	 * The gold labels whose score is greater than or equal to minScore, as in
+	 * getLabelsAtLeast(double).
+	 */
+	public Set<ScoredItem<String>> getGoldLabelsAtLeast(double minScore) {
+		return atLeastOf(this.goldLabels, minScore);
+	}
+	
+	private static Set<ScoredItem<String>> topOf(SortedSet<ScoredItem<String>> source, int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("n must be zero or positive: " + n);
+		}
+		
+		Set<ScoredItem<String>> top = new TreeSet<ScoredItem<String>>(new ScoredItemComparator());
+		
+		// Entries are counted as they are taken rather than by the result size, because the
+		// result comparator may collapse entries that the source comparator keeps apart.
+		int taken = 0;
+		for (ScoredItem<String> si : source) {
+			if (taken >= n) {
+				break;
+			}
+			top.add(si);
+			taken++;
+		}
+		
+		return top;
+	}
+	
+	private static Set<ScoredItem<String>> atLeastOf(SortedSet<ScoredItem<String>> source, double minScore) {
+		Set<ScoredItem<String>> result = new TreeSet<ScoredItem<String>>(new ScoredItemComparator());
+		
+		// The whole set is scanned rather than stopping at the first lower score, so a set given
+		// through setLabels or setGoldLabels with another comparator is still filtered correctly.
+		for (ScoredItem<String> si : source) {
+			if (si.getScore() >= minScore) {
+				result.add(si);
+			}
+		}
+		
+		return result;
+	}
 }
